The bind and create hooks of the share board adapter repeat themselves. The same list entry is fetched three times per bind, the label view is reached through the holder on every line, and the whole inflate call is written out twice just to vary the layout. Each should be looked up once, with behaviour unchanged.

In onBindViewHolder the adapter calls list.get(position) three times. The first call reads the label text id, the second the icon id, and the third runs inside the click handler to read the type. The label block also goes through sbHolder.shareNameTxtView on every line, including a nested getContext call on that same view. onCreateViewHolder is one long ternary with two complete LayoutInflater.from(parent.getContext()).inflate(..., parent, false) calls. The only difference between them is the layout resource. Nothing here is wrong, but the repetition makes the lines hard to scan, and the two inflate branches could drift apart.

For the bind, I take the ShareItem once into a final local and use it for the text id, the icon id and the type switch. The click handler then captures that item and no longer looks it up by position at click time. The constructor comment says nothing in the class rebuilds the list after construction, so the entry at click time is the same one seen at bind time. I also hold the label TextView in a local. For the create hook, I choose the layout id with the ternary and keep a single inflate call. I considered pulling the whole switch out into a separate method, but that mostly moves a long block around without removing any repetition.

The comment above the handler says it captures the position and looks up the entry when clicked. That stops being true, so I reword it to say it captures the bound item. The null check on listener stays as the first statement of onClick, so a listener set later through setLisenter still serves rows that are already bound. The inflate still passes parent with attachToRoot false. A test should check that each row dispatches the same ShareChannel method as before and that the correct layout is inflated for both values of useLargeLayout.

Two examples. With useLargeLayout true, item_share_board3 is inflated before and after the change, and with false it is item_share_board2. An item whose type is 7 calls shareInstagram in both versions, and a type of 4 makes no call in either.

@@ -57,28 +57,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareViewHolder sbHolder = (ShareViewHolder) holder;
+        final ShareItem item = list.get(position);
+        TextView nameView = sbHolder.shareNameTxtView;
         // When shown, the label text comes from the item's string resource and takes txtColor.
         // When hidden, GONE also removes its space from the layout.
         if (showName) {
-            sbHolder.shareNameTxtView.setVisibility(View.VISIBLE);
-            sbHolder.shareNameTxtView.setText(sbHolder.shareNameTxtView.getContext().getString(list.get(position).getTxt_id()));
-            sbHolder.shareNameTxtView.setTextColor(txtColor);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(nameView.getContext().getString(item.getTxt_id()));
+            nameView.setTextColor(txtColor);
         } else {
-            sbHolder.shareNameTxtView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
         }
         // Gives every icon a square box of iconWidth pixels, whatever the item layout declares; an
         // iconWidth of 140 gives 140 by 140 px.
         ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(iconWidth, iconWidth);
         sbHolder.shareIcon.setLayoutParams(params1);
-        sbHolder.shareIcon.setImageResource(list.get(position).getIcon_id());
-        // The handler captures the position passed to this bind call and looks up that list entry
-        // when clicked.
+        sbHolder.shareIcon.setImageResource(item.getIcon_id());
+        // The handler captures the item bound by this call and reads its type when clicked.
         sbHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 // Dispatch by the share item's type
-                switch (list.get(position).getType()) {
+                switch (item.getType()) {
                     // Types 3, 1, 0 and 2 call shareLinkType4, shareLinkType0, shareLinkType1 and
                     // shareLinkType8. Types 5, 6, 7 and 9 call shareInternal, shareOther,
                     // shareInstagram and shareWhatsApp. Any other type falls through with no call.
@@ -116,7 +117,8 @@
         // useLargeLayout picks item_share_board3 over item_share_board2. Passing parent with
         // attachToRoot false keeps the XML layout params and leaves adding the view to
         // RecyclerView.
-        View itemView = useLargeLayout ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_board3, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_board2, parent, false);
+        int layoutId = useLargeLayout ? R.layout.item_share_board3 : R.layout.item_share_board2;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ShareViewHolder(itemView);
     }
 
